The helper that fetches a request, pulls one key out of the reply's "data" and converts it into a list or object of a given class works only for GET. Endpoints that need POST, such as those taking form fields, must call the raw POST request and repeat the key lookup, the conversion and the "server data error" fallback by hand. That duplication can easily drift. I want the same one-call fetch-and-convert for POST requests. It should report start, success and failure exactly as the GET version does, and existing GET callers should see no difference.

Today the class offers two low-level requests, HttpGet and HttpPost, and one higher-level helper, GetDataArrayOrObject. The low-level calls unwrap the server's JSON envelope. When "status" is "1" they hand the "data" string to onSuccess. Otherwise they hand "error_desc" to onFailure, or the fixed text "服务器数据错误!" when the body is not JSON at all. GetDataArrayOrObject sits on top of HttpGet. In its onSuccess it reads arrayKey out of the data string, checks it with BaseUtils.IsNotEmpty, and then either passes JSONParser.JSON2Array(array, cl) to the GetDataCallback or reports the same fixed error text.

The gap is that the higher-level helper is tied to HttpGet. Nothing equivalent exists for HttpPost, even though HttpPost's envelope handling matches HttpGet's line for line and a comment inside HttpPost says only the HTTP method differs. A caller whose endpoint needs POST has to write its own HttpPostCallback and repeat the lookup, the emptiness check, the conversion and the fallback message. Many screens in the program already go through HttpPostCallback for posting user data, cart entries and addresses. So POST endpoints that return a list or object are a realistic case, not a hypothetical one.

The obvious fix is a POST counterpart with the same parameters as GetDataArrayOrObject: url, AjaxParams, arrayKey, target class and a GetDataCallback. It should be called PostDataArrayOrObject, parallel to the existing name, so callers recognise it as the POST version of the same thing. It reuses GetDataCallback rather than adding a new callback type. The result the caller receives is identical in kind, whatever JSON2Array returns for the class. A second interface would only force callers to care about the HTTP method in their result handling.

Copying the conversion block into the new method would create exactly the duplication I want callers to avoid. So I move the shared part into one private static helper, deliverDataArrayOrObject(dataMsg, arrayKey, cl, callBack). It does what the current onSuccess in GetDataArrayOrObject does. It calls JSONParser.getStringFromJsonString with arrayKey on the data string. When callBack is non-null and the value is not empty, it calls callBack.onSuccess with JSON2Array's result. When callBack is non-null otherwise, it calls callBack.onFailure("服务器数据错误!"). The condition stays exactly as written, so the null check and the emptiness check combine the same way as before.

GetDataArrayOrObject's onSuccess then becomes a single call to that helper. Its behaviour for every input stays as it is today, because the helper's body is the old body moved verbatim. The comment that described the conversion moves onto the helper, where it remains true. In GetDataArrayOrObject I replace it with a short line saying the conversion is shared with PostDataArrayOrObject.

I considered a different approach: one method with a boolean or method parameter that picks HttpGet or HttpPost. The callback types get in the way. HttpGet takes an HttpGetCallback and HttpPost takes an HttpPostCallback. They declare the same four methods but are unrelated interfaces, so a single anonymous adapter cannot serve both. I would need two adapters anyway, and the boolean would add a parameter to the existing public signature, or an overload, for no gain. Two parallel named methods over one shared helper match the file's existing GET/POST pairing better.

The new method builds an anonymous HttpPostCallback and passes it to HttpAfinalUtil.HttpPost(url, params, ...). Its onSuccess delegates to the helper. Its onStart forwards to callBack.onStart when callBack is non-null. Its onLoading is empty, because GetDataCallback has no progress method, the same reason the GET version drops loading updates. Its onFailure forwards failMsg unchanged. That message is either the server's error_desc, a raw JSON transport error, or the fixed text, just as HttpPost produces them. The arrayKey, cl and callBack parameters must be final because the anonymous class captures them, as in the GET version.

Null params need no special handling. HttpPost already swaps a null AjaxParams for an empty one, so the new method may be called with null just as GetDataArrayOrObject can. A null callBack is safe everywhere. HttpPost checks it before each call, and the helper and the adapter check it too.

Take an example where the data string is {"list":[{"id":1}]} and arrayKey is "list". Under the present lines, a GET request yields callBack.onSuccess(JSON2Array("[{\"id\":1}]", cl)), assuming getStringFromJsonString returns the array's text. A POST request has no helper, and the caller must write all of that by hand. Under the new lines, the GET path gives the same call as before. PostDataArrayOrObject with the same reply over POST gives the same onSuccess with the same converted value.

A second example: the data string is {"list":""}. Under the present lines the GET path sees an empty value and calls onFailure("服务器数据错误!"). Under the new lines both the GET and POST helpers report exactly that text. If the envelope's status is not "1", say "0" with error_desc "invalid code", HttpPost logs it and calls onFailure("invalid code"). The adapter forwards that string untouched to the GetDataCallback.

The class header comment says GetDataArrayOrObject builds on HttpGet to pull one key out of the data. That is still true, but it would leave the new method unmentioned, so I extend that sentence to name PostDataArrayOrObject building on HttpPost. The GetDataCallback doc says onSuccess receives whatever JSON2Array returns. I add that the interface serves both the GET and the POST helper, so nobody assumes it is GET-only.

Nothing else needs to change. HttpGet, HttpPost, isJsonString, the constants and all three interfaces keep their signatures. Every existing caller that builds an HttpGetCallback or HttpPostCallback compiles and behaves as before. No new imports are needed, because the helper uses only JSONParser, BaseUtils and the callback types the file already uses.

A test should pin down that the GET and POST variants deliver identical results for the same reply body. For a non-empty key the converted object reaches onSuccess, and for a missing or empty key the fixed error text reaches onFailure. A status other than "1" should surface error_desc through the POST variant's onFailure, and onStart should be forwarded. A null callback should not throw in either variant. A regression check should confirm that GetDataArrayOrObject still gives the same outputs it gives now for the empty-value and success cases.

@@ -2,9 +2,9 @@
  * Sends GET and POST requests through afinal's FinalHttp and turns each reply into a success or
  * failure callback. Both request methods build a fresh FinalHttp with two retries and UTF-8, then
  * unwrap a JSON envelope. When its "status" is "1", the "data" string goes to onSuccess; otherwise
- * the "error_desc" string goes to onFailure. GetDataArrayOrObject builds on HttpGet to pull one
- * key out of that data and convert it. isJsonString decides whether a reply or error message is
- * handled as JSON.
+ * the "error_desc" string goes to onFailure. GetDataArrayOrObject builds on HttpGet, and
+ * PostDataArrayOrObject on HttpPost, to pull one key out of that data and convert it; both share
+ * the same conversion. isJsonString decides whether a reply or error message is handled as JSON.
  */
 package com.welsatix.tools;
 
@@ -198,19 +198,12 @@
 	public static void GetDataArrayOrObject(String url, AjaxParams params,
 			final String arrayKey, final Class<?> cl,
 			final GetDataCallback callBack) {
-		// Reads arrayKey from the "data" string and converts it with JSON2Array into cl. If that
-		// value is empty, onFailure is called with the fixed server-data error text.
+		// The conversion of arrayKey is shared with PostDataArrayOrObject.
 		HttpAfinalUtil.HttpGet(url, params, new HttpGetCallback() {
 
 			@Override
 			public void onSuccess(String dataMsg) {
-				String array = JSONParser.getStringFromJsonString(arrayKey,
-						dataMsg);
-				if (callBack != null && BaseUtils.IsNotEmpty(array)) {
-					callBack.onSuccess(JSONParser.JSON2Array(array, cl));
-				} else if (callBack != null) {
-					callBack.onFailure("服务器数据错误!");
-				}
+				deliverDataArrayOrObject(dataMsg, arrayKey, cl, callBack);
 			}
 
 			@Override
@@ -238,6 +231,66 @@
 	}
 
 	/**
+	 * post 请求
+	 * @param url
+	 * @param params
+	 * @param arrayKey
+	 * @param cl
+	 * @param callBack
+	 */
+	public static void PostDataArrayOrObject(String url, AjaxParams params,
+			final String arrayKey, final Class<?> cl,
+			final GetDataCallback callBack) {
+		// Same conversion as GetDataArrayOrObject, but the request goes through HttpPost so
+		// endpoints that only accept POST can return a list or object directly.
+		HttpAfinalUtil.HttpPost(url, params, new HttpPostCallback() {
+
+			@Override
+			public void onSuccess(String dataMsg) {
+				deliverDataArrayOrObject(dataMsg, arrayKey, cl, callBack);
+			}
+
+			@Override
+			public void onStart() {
+				if (callBack != null) {
+					callBack.onStart();
+				}
+			}
+
+			// GetDataCallback has no progress method, so loading updates are dropped here.
+			@Override
+			public void onLoading(long count, long current) {
+
+			}
+
+			// Failures from HttpPost, whether the server's error_desc or the fixed text, are
+			// forwarded unchanged.
+			@Override
+			public void onFailure(String failMsg) {
+				if (callBack != null) {
+					callBack.onFailure(failMsg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads arrayKey from the "data" string and converts it with JSON2Array into cl. If that
+	 * value is empty, onFailure is called with the fixed server-data error text. Shared by
+	 * GetDataArrayOrObject and PostDataArrayOrObject so both convert the same way.
+	 */
+	private static void deliverDataArrayOrObject(String dataMsg,
+			String arrayKey, Class<?> cl, GetDataCallback callBack) {
+		String array = JSONParser.getStringFromJsonString(arrayKey,
+				dataMsg);
+		if (callBack != null && BaseUtils.IsNotEmpty(array)) {
+			callBack.onSuccess(JSONParser.JSON2Array(array, cl));
+		} else if (callBack != null) {
+			callBack.onFailure("服务器数据错误!");
+		}
+	}
+
+	/**
 	 * HttpGetCallback and HttpPostCallback declare the same four methods. onSuccess receives the
 	 * envelope's "data" string, not the full body.
 	 */
@@ -252,7 +305,8 @@
 	}
 
 	/**
-	 * onSuccess receives whatever JSON2Array returns for the requested class.
+	 * Used by both GetDataArrayOrObject and PostDataArrayOrObject. onSuccess receives whatever
+	 * JSON2Array returns for the requested class.
 	 */
 	public interface GetDataCallback {
 		void onStart();
